The cache of modem-line states for each interface is never cleared. After switching to a new device's chip information, or replacing the status listener, the first modem report is dropped if it matches a value cached earlier, so the new device or listener never learns the current DTR/RTS-side line states. Both should start fresh.

In handleStatusData, a status-8 packet is turned into a modem nibble by inverting the low four bits of the last received byte. It is compared with statusCache for that interface, and the listener is called only when the value differs. The field comment says nothing removes entries, so they outlive setChipInformation and setStatusListener. That is right for suppressing repeats within one session. It is wrong once the session changes. A newly bound chip, or a newly attached listener, has never been told the line state, yet an identical report is treated as a repeat and swallowed.

Take interface 0. A status-8 packet whose last byte is 0x0A inverts to 0x05, gets cached, and listener A receives false, false, true, true. Now setStatusListener(B) is called, and the same 0x0A packet arrives. Today the cached 0x05 equals the new nibble, so the method returns and B hears nothing until a line actually toggles. With the cache emptied on listener change, the interface has no entry, so the report passes and B receives false, false, true, true. The same applies after setChipInformation is given a ChipInfo for another device.

I clear the whole map rather than removing single interfaces. Both triggers change the whole context, the port count may differ between chips, and other per-interface state such as the counters is already reset as a whole through initCounters. I call clear after initCounters in setChipInformation, so a null argument still throws NullPointerException at getBufferSize exactly as documented, with the cache left alone. Clearing in setStatusListener also happens for null. That is harmless, because handleStatusData returns early without a listener. It also makes the existing remark, that the first modem report after setStatusListener always fires, true when one listener replaces another. The field comment has to change because it describes the old lifetime, and the setStatusListener doc gains a sentence about the reset.

A test should feed the same status-8 packet twice with a listener swap in between and expect both listeners to fire. A second test should check that two identical packets with no swap still fire only once.

@@ -43,8 +43,8 @@
     private ChipInfo chipInfo;
     /**
      * Holds the last modem-line nibble seen for each interface index, so repeated identical
-     * reports are suppressed. Nothing in this class removes entries, so the values survive a new
-     * ChipInfo or a new listener.
+     * reports are suppressed. setChipInformation and setStatusListener empty it, so a new device
+     * or a new listener always hears the current modem lines on the next report.
      */
     private HashMap<Integer, Byte> statusCache;
 
@@ -124,6 +124,8 @@
         this.chipInfo = chipInfo;
         buffer = new byte[chipInfo.getBufferSize()];
         initCounters(chipInfo.getPortCount());
+        // A new chip starts with no known modem state; stale entries would hide its first report.
+        statusCache.clear();
     }
 
     @Override
@@ -197,10 +199,13 @@
     }
 
     /**
-     * Passing null stops all status handling, counters included.
+     * Passing null stops all status handling, counters included. The cached modem state is
+     * dropped, so the next modem report reaches the new listener even if the lines have not
+     * changed.
      */
     @Override
     public void setStatusListener(SerialStatusListener listener) {
         this.listener = listener;
+        statusCache.clear();
     }
 }
